In adaptive mode, a single failed read of the saved outage history costs the user that history. The policy is then kept with an empty history for the rest of the process, and the next recorded outage saves this near-empty state over the stored one. A temporary read failure must not destroy saved data: reading should be tried again on later calls, nothing should be written until it has succeeded, and outages seen meanwhile must still count and end up saved. Stored history that can be read but not used should still lead to a fresh start.

I start from what `politique` does on its first call. It builds a `ReserveAdaptative` with the `auto(c)` ceiling, then reads the "coupures" string from the preferences and passes it to `importer`, both inside one `try`. The `catch (_: Throwable) {}` ignores every failure, and the next statement assigns `pol = p` whether or not the read worked. From then on the elvis operator returns that instance, so the read is never attempted again in this process.

The lost seeding alone would only be an inconvenience, because the saved text would still be there for the next start. The real damage comes from `noterCoupure`. It notes the outage in the instance and then writes `p.exporter()` under the same "coupures" key. If the instance never received the saved history, that write replaces the stored outages with only those seen since the failure. A passing error thus becomes permanent data loss, and nothing signals it.

Two kinds of failure hide in that one `catch`, and they need different answers. The preferences themselves may be unreadable for the moment: Android, for instance, can throw an `IllegalStateException` from `getSharedPreferences` while credential-encrypted storage is still locked. That condition can clear, so a retry is useful. The other kind is a stored value that can be fetched but is unusable, either because `importer` throws on it or because the key holds something other than a string, which makes `getString` throw `ClassCastException`. Retrying will not repair that value, and refusing to write would disable saving for good.

So I move the loading into `lirePolitique`, which returns null only for the first kind. For the second kind it returns an empty policy, and the next save replaces the bad value, much as happens today. When `importer` throws, I build a new `ReserveAdaptative` instead of keeping the one it was working on, since it may have been partly filled before the exception. That way the policy really is empty, as the existing comment promises.

`politique` then sets `pol` only when `lirePolitique` returns an instance. Until that happens each call returns a provisional policy and the next call tries again. The simpler fix would be to keep the instance and only skip the write, but that would leave the channel targets without their history for the whole process and would never save the new outages. Importing late into the existing instance is also tempting, but I don't know whether `importer` merges or replaces, so I avoid depending on it.

Since provisional policies are thrown away, the outages noted in them need a home. `enAttente` holds the channel, the instant and the duration of each one, and `politique` replays them through `noter` on every policy it builds. The original instant matters, because `noter` takes a time and the age of an outage probably affects the target. Once the history is read, the replay comes after the import, the list is cleared and the combined history is saved immediately. If that save fails, the kept instance still holds everything and the next outage triggers another attempt.

Take a stored history with several outages, a first read that throws, and then `noterCoupure(c, "A", 4000)`. Under the present lines the policy is empty, is kept in `pol`, receives the 4000 ms outage, and "coupures" is overwritten with that single outage. Under the new lines, if the read made by that call throws too, `pol` stays null, the outage goes into `enAttente` and nothing is written. When a later call to `politique` reads the preferences, it imports the stored outages, replays the 4000 ms one with its original time and saves both.

If the first read succeeds, the result is what it is today: the instance is built, imported and kept, `enAttente` is empty, and each outage is noted and written. A missing key also counts as a successful read, because `getString` returns its null default and `importer(null)` is called exactly as before. The stored key and its format do not change either, so existing data remains valid.

`noterCoupure` now touches `enAttente` and checks `pol` after calling `politique`, so it has to hold the same lock. I mark it `@Synchronized`; the monitor is reentrant, so the nested call is safe, and `apply()` does its disk write asynchronously. While reads keep failing, each call repeats `auto(c)` and the preference access, which I accept for a rare state. One effect is visible to callers: `politique` may return different instances until a read succeeds. Code that keeps the returned object and calls `noter` on it directly would lose those entries, so any such use still has to be checked.

A test should use a context whose preferences throw at first and work afterwards. It should assert that no write happens during the failing phase, that an outage noted then still influences the returned policy, and that after recovery the saved text contains both old and new outages, with the new one counted once. A second case should store an integer under "coupures" and check that the next outage is saved as a string. A third should cover the ordinary path, where two calls to `politique` return the same instance.

@@ -2,7 +2,7 @@
  * Resolves the live buffer size for a channel. A negative Store.reserveDirect value means adaptive
  * mode: one lazily built ReserveAdaptative, capped at a RAM-based automatic value and seeded from
  * outages saved in preferences, gives per-channel targets, and noterCoupure feeds it and saves the
- * history back. Any other value is used unchanged.
+ * history back, but never before the saved one has been read. Any other value is used unchanged.
  */
 package fr.alvonor.montv
 
@@ -13,6 +13,11 @@
     private const val PREFS = "montv-reserve"
 
     @Volatile private var pol: ReserveAdaptative? = null
+
+    private class Coupure(val chaine: String, val instant: Long, val dureeMs: Long)
+
+    /** Outages noted while the saved history could not be read, oldest first. */
+    private val enAttente = mutableListOf<Coupure>()
 
     /**
      * Total RAM in MiB (totalMem / 1048576) plus a low-RAM flag feed RelaisDirect; any failure
@@ -50,17 +55,46 @@
         }
 
     /**
-     * The ceiling stays at the first call's auto value; an unreadable history leaves it empty.
+     * The instance and its ceiling are kept from the first call that can read the preferences.
+     * Until then each call tries again and returns a provisional one with the pending outages.
      */
     @Synchronized
-    fun politique(c: Context): ReserveAdaptative =
-        pol
-            ?: ReserveAdaptative(auto(c)).also { p ->
-                try {
-                    p.importer(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("coupures", null))
-                } catch (_: Throwable) {}
-                pol = p
+    fun politique(c: Context): ReserveAdaptative {
+        pol?.let { return it }
+        val plafond = auto(c)
+        val lue = lirePolitique(c, plafond)
+        val p = lue ?: ReserveAdaptative(plafond)
+        for (k in enAttente) p.noter(k.chaine, k.instant, k.dureeMs)
+        if (lue != null) {
+            pol = p
+            if (enAttente.isNotEmpty()) {
+                enAttente.clear()
+                enregistrer(c, p)
             }
+        }
+        return p
+    }
+
+    /** Null if the preferences cannot be read for now; an unusable history gives an empty policy. */
+    private fun lirePolitique(
+        c: Context,
+        plafond: Int,
+    ): ReserveAdaptative? {
+        val texte =
+            try {
+                c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("coupures", null)
+            } catch (_: ClassCastException) {
+                // Not a string: trying again would not help.
+                null
+            } catch (_: Throwable) {
+                return null
+            }
+        return try {
+            ReserveAdaptative(plafond).also { it.importer(texte) }
+        } catch (_: Throwable) {
+            ReserveAdaptative(plafond)
+        }
+    }
 
     /** Réserve cible pour la chaîne : adaptative, ou valeur manuelle. */
     fun pour(
@@ -69,6 +103,7 @@
     ): Int = Store.reserveDirect(c).let { if (it < 0) politique(c).cible(chaine, System.currentTimeMillis()) else it }
 
     /** N'enregistre la coupure que lorsque la réserve est adaptative. */
+    @Synchronized
     fun noterCoupure(
         c: Context,
         chaine: String,
@@ -76,9 +111,22 @@
     ) {
         if (!estAdaptative(c)) return
         val p = politique(c)
-        p.noter(chaine, System.currentTimeMillis(), dureeMs)
+        val instant = System.currentTimeMillis()
+        p.noter(chaine, instant, dureeMs)
+        if (pol == null) {
+            // Saving now would replace a history that has not been read yet.
+            enAttente.add(Coupure(chaine, instant, dureeMs))
+            return
+        }
+        enregistrer(c, p)
+    }
+
+    private fun enregistrer(
+        c: Context,
+        p: ReserveAdaptative,
+    ) {
         try {
-            // Saved after each outage; a failed write leaves only the in-memory history.
+            // A failed write leaves only the in-memory history, until the next outage.
             c
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
